Callers cannot tell ahead of time whether the ad loader factory handles a given ad type. Today the only way is to build a loader and check for null, and null also means that the source did not match. Callers need a cheap way to ask whether a type is supported.

Today `createLoader` checks the source type first and then picks a loader by `type` inside a switch that has no default branch. Types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each construct a loader. Types 6 and 8, anything above 11, and the -1 fallback for a null `data` all leave `adLoader` null. A caller that only wants to know whether a position's ad type is usable has to build the whole loader, which means passing a context, listener and params, and then test for null. Even then it cannot tell an unsupported type apart from a source that did not match, because both come back as null.

I want to add a public static query, `isAdTypeSupported(int adType)`, that answers only the type question. It will be backed by a private array of the handled type numbers. I considered turning the switch into a lookup table of constructors so that one structure drives both paths. That would rewrite `createLoader` for no behavioural gain and put the existing construction order at risk. A small array next to the method is simpler. The cost is that the array and the switch must stay in step, so I will extend the existing comment above case 11 to say so.

The query deliberately ignores the source type. Its Javadoc will state that true only means `createLoader` builds a loader for that type when the source matches. This keeps the method away from the source comparison entirely. `createLoader` itself does not change, so every current caller gets exactly what it gets today.

Some examples: `isAdTypeSupported(4)` returns true, and for a matching source `createLoader` keeps building a `KsRewardVideoAdapter` for type 4. `isAdTypeSupported(8)`, `isAdTypeSupported(12)` and `isAdTypeSupported(-1)` return false, and `createLoader` with those types still returns null as before. A test should check that the method returns true for exactly 1, 2, 3, 4, 5, 7, 9, 10 and 11 and false for 6, 8, 12 and -1. Ideally it should also check that, for a matching source, every type it accepts makes `createLoader` return a non-null loader, so the array cannot drift from the switch.

@@ -22,6 +22,29 @@
  * </p>
  */
 public class KuaiShouAdLoaderFactory {
+
+    /**
+     * 广告源匹配时能创建加载器的广告类型，需与 createLoader 中的 switch 分支保持一致。
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
+    /**
+     * 判断给定的广告类型是否有对应的广告加载器。
+     * <p>
+     * 不检查广告源类型，返回 true 只表示广告源匹配时 {@link #createLoader} 会为该类型创建加载器。
+     * </p>
+     *
+     * @param adType 广告类型
+     * @return 有对应加载器时返回 true；6、8、大于 11 的值以及 -1 返回 false
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据传入的广告源类型、广告位配置和广告类型，创建对应的广告加载器。
@@ -86,6 +109,7 @@
                     break;
                 }
                 // 11 is the highest handled type, so larger values end with a null loader.
+                // Keep SUPPORTED_AD_TYPES in step with the cases of this switch.
                 case 11: {
                     adLoader = new InteractionAdWorker(context, source, data, listener, createParams, downloadSource);
                     break;
